Playback always starts three seconds after the server answers, not when the audio has actually arrived. On a slow connection, or with a longer track, the player opens a temp file that is still being written, so the audio can cut off early or fail to start. Callers need a way to ask for playback to wait until the whole file has been downloaded and decoded, with the loading dialog kept up until then. The current timed start must stay the default so existing screens behave exactly as they do today. The option is set with setPlayAfterDownload(boolean).

Today Connection opens the HTTP connection on a background executor. On a 200 answer it opens tempFile for writing and posts a main-thread callback. That callback dismisses the dialog if the request has been released, and otherwise, if its generation is still the current one, calls mHandler.postDelayed(palyRun, 3000). Only after that post does the thread read the 32-byte header and start the chunk loop. The three-second timer therefore starts when the server responds, not when the body is complete. playMusic's own comment admits it: it plays tempFile as it stands when the timer fires, and the download thread may still be appending to it.

That is the gap. For a short clip on a fast network three seconds covers the download. For anything larger, or on a slow link, MediaManage.playSound_1 gets a file that is truncated at that moment. The chunks are flushed as they are written, but the player only sees whatever length the file had when it opened it, so playback probably ends early or the file is rejected as malformed. There is no way for a caller to say "wait until it is all there".

I want an opt-in mode, set with setPlayAfterDownload(boolean) and backed by a volatile field mPlayAfterDownload. In this mode no timer is scheduled on the 200 answer. The dialog stays up through the whole download, and playback starts once the loop has read to the end of the stream. The default stays false, because every existing caller must keep today's behaviour: the adapters, the fragment and the activity that call playUrl(path), playUrl(url) or playUrl(url, mDrawable) never touch this setter.

I considered making the 3000 ms delay configurable instead. That only moves the guess; no delay is right for every file size and network. Another option is to drop the timer and always wait for the end. That changes what every current screen does: the dialog would stay up longer and audio would start later. An explicit mode, defaulting to the current timing, fixes the real problem without surprising anyone.

Connection captures the mode once, at the top, into a final local waitForDownload, next to the generation number. The 200 callback and the post-loop code both read that local, never the field. A caller that flips the setting while a download is running therefore can't produce a run that schedules both the timer and the final start, or neither. A download behaves according to the mode in force when it began, just as it is tied to the generation it was given.

The 200 callback keeps its first branch: if mThreadFlag is false, the dialog is dismissed. The scheduling branch gains the condition !waitForDownload, so a waiting download posts nothing there. I also rewrite the comment above it, since it currently says playback is timed from the server's answer without qualification.

The loop needs to report whether it ran to the end or broke off. Right now the break is a bare break on !mThreadFlag || gen != mGeneration.get(). I add a local boolean complete, initialised to true before the loop, and set it to false in that branch before breaking. When read returns -1, complete is still true. I could infer this from length == -1 after the loop, but that depends on a subtle property of the loop condition. An explicit flag is easier to trust.

After the loop, and only when waitForDownload is set, the thread closes outBuffer itself and sets it to null. The finally block already checks null != outBuffer before closing, so it skips the stream cleanly, and inBuffer and conn are still released there. Closing before the main thread is told matters. The buffered stream is flushed after every chunk, but closing guarantees the file descriptor is finished with before MediaManage opens the path. If close throws, the existing catch shows the failure toast and dismisses the dialog, which is the right outcome for a file that didn't get written.

The thread then posts a runnable to the main thread, carrying the final copy done of complete. On the main thread it repeats the pattern of the 200 callback. If mThreadFlag is false, it dismisses the dialog. Otherwise, if done is true and gen still equals mGeneration.get(), it calls palyRun.run() directly. palyRun dismisses the dialog and calls playMusic, so the visible sequence is the same as the timed path, just later. I call run() instead of posting palyRun again because the check and the start happen in the same main-thread turn. releaseMusic and playUrl are called from UI code, so they probably run on that thread too, and can't slip in between a check and a separately posted start.

The dismiss branch is needed because the waiting mode changes who closes the dialog on a release. In the timed mode, a release that comes after the 200 callback has already run leaves the dialog to palyRun, which releaseMusic cancels. Then the dialog is probably left to whatever the screen does. In the waiting mode the dialog is deliberately still showing during the body. If releaseMusic clears the flag mid-download, the loop breaks after its current chunk and the post-loop runnable closes the dialog. If the download was instead superseded by a newer playUrl, mThreadFlag has been re-armed to true and the generation has moved on. The runnable then does nothing, and the newer download, which shares the same mLoadingDialog, keeps ownership of it.

Two examples. A waiting-mode download whose server answers at t=0.5 s and whose body ends at t=9 s: today the timer fires at about 3.5 s and plays a partial file. With the option on, nothing is scheduled at 0.5 s, the dialog stays until 9 s, and playback starts then with the whole decoded file. The same URL with the option off still gets palyRun posted with a 3000 ms delay from the 200 callback, exactly as now. Another case: a waiting download of URL A is superseded by B after four chunks. A breaks with complete false and posts its runnable. On the main thread mThreadFlag is true but gen 1 differs from 2, so nothing happens. B later plays normally.

A few edge cases stay as they are. A non-200 answer or an exception before the loop never reaches the post-loop code, so the existing toast and dismiss apply in both modes. An empty body reads -1 at once, so complete stays true and the empty file is handed to the player, which is what the timed mode would also do. The Connection post that removes palyRun still cancels a pending timer from an earlier timed download when a waiting download starts.

Comments need to follow. The file's top comment says Connection schedules palyRun three seconds after the 200 answer. The palyRun comment describes it only as a timer. playMusic says the file may still be growing. Each gets the waiting-mode case added, and the new field and setter get comments in the same style as mThreadFlag and setOnPlayStateListener. A test should pin down several things. With the option off, exactly one delayed palyRun follows a 200 answer. With it on, no delayed post appears, and the player is handed a closed file containing every byte read. A release mid-download in waiting mode dismisses the dialog and never plays. A superseded waiting download neither plays nor dismisses the newer request's dialog.

@@ -3,7 +3,9 @@
  * chosen by the URL's extension, writes them to one fixed temp file in external storage, and then
  * plays that file through MediaManage after a delay. playUrl records the URL and calls Connection.
  * Connection shows the loading dialog on the main thread, streams the response into tempFile, and
- * schedules palyRun three seconds after the server answers 200. palyRun dismisses the dialog and
+ * by default schedules palyRun three seconds after the server answers 200. With
+ * setPlayAfterDownload(true) it instead keeps the dialog up and runs palyRun once the whole body
+ * has been written and the file closed. palyRun dismisses the dialog and
  * calls playMusic. mThreadFlag and mGeneration are shared between the main thread and the download
  * threads: releaseMusic clears the flag, and each new Connection bumps the generation, so older
  * downloads stop and don't schedule playback.
@@ -54,6 +56,12 @@
      * example, call A gets 1 and call B gets 2, so A's loop sees 1 != 2 and stops.
      */
     private final AtomicInteger mGeneration = new AtomicInteger();
+    /**
+     * When true, a download starts playback only after the stream has ended and tempFile is
+     * closed, instead of three seconds after the server answers. Read once per Connection, so a
+     * change affects the next download, not one already running. False by default.
+     */
+    private volatile boolean mPlayAfterDownload;
     private String rootPath = Environment.getExternalStorageDirectory().getPath();
     /**
      * Every download writes to this same path, so a newer download overwrites an older one's
@@ -151,6 +159,9 @@
         // Re-armed so that a releaseMusic made before this call doesn't stop the new download.
         mThreadFlag = true;
         final int gen = mGeneration.incrementAndGet();
+        // Captured like gen, so toggling the setting mid-download can neither schedule this
+        // download twice nor leave it unscheduled.
+        final boolean waitForDownload = mPlayAfterDownload;
 
 
         mHandler.post(
@@ -202,13 +213,16 @@
                                             @Override
                                             public void run()
                                             {
-                                                // Posted before any body bytes are read, so playback
-                                                // is timed from the server's answer, not from the
-                                                // end of the download. If released, the dialog
-                                                // closes; if superseded, nothing is scheduled.
+                                                // Posted before any body bytes are read, so in the
+                                                // default mode playback is timed from the server's
+                                                // answer, not from the end of the download. When
+                                                // waiting for the download, nothing is scheduled
+                                                // here and the dialog stays up. If released, the
+                                                // dialog closes; if superseded, nothing is
+                                                // scheduled.
                                                 if (!mThreadFlag)
                                                     mLoadingDialog.dismiss();
-                                                else if (gen == mGeneration.get())
+                                                else if (!waitForDownload && gen == mGeneration.get())
                                                     mHandler.postDelayed(palyRun, 3000);
                                             }
                                         });
@@ -232,6 +246,9 @@
 
                                 int length;
                                 int offSet = 0;
+                                // Stays true when the stream is read to its end; set false when a
+                                // release or a newer download breaks the loop.
+                                boolean complete = true;
                                 // offSet is the running count of body bytes, passed to the
                                 // decoders as the chunk's position. For example, after three full
                                 // chunks it is 3072.
@@ -274,7 +291,38 @@
 
                                     // Checked after each chunk is written, so a release or a newer
                                     // download leaves a partial tempFile behind.
-                                    if (!mThreadFlag || gen != mGeneration.get()) break;
+                                    if (!mThreadFlag || gen != mGeneration.get())
+                                    {
+                                        complete = false;
+                                        break;
+                                    }
+                                }
+
+                                if (waitForDownload)
+                                {
+                                    // Closed here rather than in finally, so every byte is on disk
+                                    // before MediaManage opens the file; finally skips a null
+                                    // stream.
+                                    outBuffer.close();
+                                    outBuffer = null;
+
+                                    final boolean done = complete;
+                                    mHandler.post(
+                                            new Runnable()
+                                            {
+                                                @Override
+                                                public void run()
+                                                {
+                                                    // Checked on the main thread and acted on in the
+                                                    // same turn. If released, the dialog closes; if
+                                                    // superseded, the newer download keeps the
+                                                    // dialog and nothing plays.
+                                                    if (!mThreadFlag)
+                                                        mLoadingDialog.dismiss();
+                                                    else if (done && gen == mGeneration.get())
+                                                        palyRun.run();
+                                                }
+                                            });
                                 }
                             }
                             else
@@ -346,7 +394,8 @@
     private String mUrl;
     /**
      * A single shared instance, so removeCallbacks in Connection and releaseMusic can cancel
-     * whichever timer is pending; it runs on the main thread.
+     * whichever timer is pending; it runs on the main thread. A download that waits for its end
+     * calls it directly instead of through a timer.
      */
     private Runnable palyRun = new Runnable()
     {
@@ -363,8 +412,9 @@
      */
     private void playMusic()
     {
-        // Plays tempFile as it stands when the timer fires; the download thread may still be
-        // appending to it.
+        // In the default mode this plays tempFile as it stands when the timer fires, and the
+        // download thread may still be appending to it. After a waited-for download the file is
+        // complete and already closed.
         if (mDrawable != null)
             mDrawable.start();
 
@@ -418,6 +468,18 @@
     }
 
     /**
+     * 设置是否在下载完成后再播放
+     *
+     * @param playAfterDownload true 时等整个文件下载解码完成再播放，加载框一直显示到那时；
+     *                          false（默认）时在服务器响应三秒后播放
+     */
+    public void setPlayAfterDownload(boolean playAfterDownload)
+    {
+        // Takes effect from the next playUrl; a download already running keeps its mode.
+        this.mPlayAfterDownload = playAfterDownload;
+    }
+
+    /**
      * 初始化播放器
      */
     private void initAudioPlayer()
